An invoice hands out its seller and customer tax numbers only as lists, so code that needs to know which side a given tax number is on must search them itself. Let callers ask the invoice directly, for any version, without changing its JSON or XML.

The class promises that callers read tax number lists without knowing the version, but it stops at handing the lists over. The server stub, for instance, picks between getCustomerTinList and getSellerTinList by direction. Anyone who then wants to know whether one tax number is on that side has to write the search and decide what a null means, and two callers can easily decide differently.

I put the question on the base class as two methods, hasSellerTin and hasCustomerTin, both built on the getters each version already implements. InvoiceV1 and InvoiceV2 therefore need no change. A single method covering both sides would be shorter, but it would lose the side, which is what the caller is after. Returning a role value would need a new type and an awkward answer when the same number is both seller and customer; with two methods both simply return true. I search only the plain seller and customer lists. Reorganized and branch numbers probably mean something different to callers, so a comment says they are left out.

Take an invoice whose seller list holds "123456789012" and whose customer list holds "210987654321". Today the caller gets two lists and calls contains on the right one. With the change, hasSellerTin("123456789012") is true and hasCustomerTin("123456789012") is false. A null argument gives false even if a list contains a null entry, because an absent number identifies nobody. A null list also gives false instead of an exception. The match is exact: " 123456789012" with a leading space is not found, since I do no trimming.

Serialization matters here because Jackson turns getters into properties. Both methods take an argument, so Jackson does not see them as getters, and they add no field for JAXB to bind. Tests should pin down a match on each side, a number present on both, a null number, a null list, and JSON output that gains no property. The class header also needs a sentence, as it describes what callers can read here.

@@ -4,7 +4,8 @@
  * Bean Validation constraints. JAXB binds it by field as the root element "invoice". Jackson picks
  * the concrete subclass from a type name carried in the JSON. Totals, tax number lists, party
  * types and products come through getters, mostly abstract, that each version implements, so
- * callers read them without knowing the version.
+ * callers read them without knowing the version. Two lookups built on the seller and customer tax
+ * number lists tell which side of the invoice a tax number stands on.
  */
 package ru.lorletro.esf.model.invoice.abstractinvoice;
 
@@ -227,6 +228,22 @@
     return Collections.emptyList();
   }
 
+  // Tell which side of the invoice a tax number stands on. Only the plain seller and customer
+  // lists are searched, not the reorganized or branch ones. Both methods take an argument, so
+  // Jackson does not treat them as getters and the JSON form stays as it is.
+  public boolean hasSellerTin(String tin) {
+    return containsTin(getSellerTinList(), tin);
+  }
+
+  public boolean hasCustomerTin(String tin) {
+    return containsTin(getCustomerTinList(), tin);
+  }
+
+  // A missing list and a null tax number both count as no match.
+  private static boolean containsTin(List<String> tins, String tin) {
+    return tins != null && tin != null && tins.contains(tin);
+  }
+
   // Returns a new array holding only the Default group, the group that constraints belong to when
   // they name none.
   @Override
